The word screen in the Krokodil game trusts the word list completely. If the list comes out empty, for example through a translated resource set that leaves it blank, the first tap on the word crashes the screen, because a random index cannot be drawn from nothing. Blank or whitespace-only entries are shown as they are, so some taps wipe the word and leave the players looking at nothing. The screen should skip unusable entries and never crash. When there are no words at all, the players should get a clear message instead.

Today `onCreate` loads `arr_slova` straight from the `R.array.arr_slova` resource. The comment above the load says the listener "always finds the array filled". That is only true of timing. It says nothing about content. The tap handler on `btn_slova` calls `random.nextInt(arr_slova.length)`, and its own comment admits that the array must not be empty because `nextInt` rejects zero. Nothing enforces that. With an empty array, the first tap throws an IllegalArgumentException inside a click listener, and the activity is torn down. The user entered this screen from the main menu's crocodile button, so a crash here throws them out of the game mid-round.

There is a milder version of the same weakness. Entries that are empty strings or only spaces are perfectly legal in a string-array resource, and they pass straight into `slova.setText`. The handler then also sets the gravity to centre and the size to 60sp. The result is a big blank area where the word should be. The players cannot tell a blank word from a broken screen.

I want to validate the list once, where it is loaded, and make the tap handler degrade gracefully. Loading moves into a small private method. It reads the resource and keeps only the entries whose trimmed form is non-empty. It returns them as an array, so the field keeps its type and the listener's indexing code stays as it is. I keep the kept words exactly as written, not trimmed, so every valid word still displays exactly as it does now. The same method catches `Resources.NotFoundException`. A resource lookup that fails then yields an empty list instead of an exception during `onCreate`, and the empty list reaches the same graceful path as an all-blank one.

In the listener, the check comes before `nextInt`. When `arr_slova.length` is zero, a short Toast tells the players that the word list could not be loaded, and the handler returns. It leaves the label, its gravity and its size untouched, so the screen still shows its initial text rather than a huge empty word. The message text is a hardcoded Russian string held in a constant. The file already passes literal Russian text to `UILApplication.ButtonMenuClick`, and I am limiting myself to this file, so a new string resource is not an option.

I considered two alternatives the code suggests. One is to disable the word view outright when the list is empty. That hides the problem without explaining it. A tap that produces a message is more honest. The other is to fall back to a fixed word, which would quietly hide a broken resource. I also considered redrawing when the random pick lands on a blank entry. Filtering once at load time is simpler and keeps each tap's cost constant. It also makes the index range exactly the set of usable words.

Two examples. With the normal list of 120 non-blank words, the filtered array still has 120 entries. `nextInt(120)` still yields 0 to 119, so behaviour is unchanged, including the possibility of the same word twice in a row. With a list such as "кот", "" and "  ", the current code shows a blank word on roughly two taps in three. The new code keeps only "кот" and shows it on every tap. With an empty list, the current code crashes on the first tap. The new code shows the Toast and leaves the screen intact.

The comments need updating. The one above the load claims the array is always filled. The one in the listener says the array must not be empty. After the change both should describe the filtering and the guard instead. The imports grow by `Resources`, `Toast`, `ArrayList` and `List`.

A test should pin three things down. First, an all-blank or empty array must not throw on tap, and the label text must stay unchanged. Second, a mixed array must never produce an empty label after any number of taps. Third, a normal array must still give a centred 60sp word after the first tap. The existing start test only launches the activity from the menu button, and that keeps working because `onCreate` still completes normally.

@@ -7,6 +7,7 @@
 package party.com.crazybomb;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,10 +16,15 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class KrokodilActivity extends AppCompatActivity {
+
+    private static final String NO_WORDS_MESSAGE = "Не удалось загрузить список слов";
 
     String[] arr_slova;
     final Random random = new Random();
@@ -53,8 +59,9 @@
             }
         });
 
-        // Loaded before any click can happen, so the listener below always finds the array filled.
-        arr_slova = getResources().getStringArray(R.array.arr_slova);
+        // Loaded before any click can happen. Blank entries are dropped so a tap never shows an
+        // empty word; the array may still end up empty, which the listener below reports.
+        arr_slova = loadWords();
 
         findViewById(R.id.btn_pravila1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +84,15 @@
         final TextView slova = (TextView) findViewById(R.id.btn_slova);
         slova.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An empty list (missing resource or only blank entries) is reported instead of
+                // letting nextInt(0) throw and close the screen; the label stays as it is.
+                if (arr_slova.length == 0) {
+                    Toast.makeText(KrokodilActivity.this, NO_WORDS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // nextInt(length) gives an index from 0 to length - 1; with 120 words it picks one
-                // of 0..119, and the same word can come up twice in a row. The array must not be
-                // empty, since nextInt rejects zero.
+                // of 0..119, and the same word can come up twice in a row. The check above keeps
+                // length at least 1 here.
                 slova.setText(arr_slova[random.nextInt(arr_slova.length)]);
                 // Centering and the 60sp size are applied on every tap, so the first tap turns the
                 // initial label into the large word display.
@@ -88,4 +101,21 @@
             }
         });
     }
+
+    // Returns only the usable (non-blank) words; an unavailable resource yields an empty array.
+    private String[] loadWords() {
+        String[] raw;
+        try {
+            raw = getResources().getStringArray(R.array.arr_slova);
+        } catch (Resources.NotFoundException e) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : raw) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
 }
